A client that wants to know whether a library definition would be accepted has to submit it as "create" or "update". That request also sends the mode select settings to the medium changer, writes the database, reloads the observers and logs a user operation. There is no way to check a definition first. The service should accept a "verify" request that carries the same library request object. It should answer with exactly the errors create or update would give for unsupported devices and duplicate names, and otherwise reply ok, leaving the device, the database and the observers untouched.

Today `handleRequest` routes "create" and "update" to two small methods. Each builds a `CommandResult` with its own request type and then hands `monitor.moreData`, cast to `ee`, to `verifyLibAndModify`. That shared method does all of the checking. A null request gives S_UNKNOWN_STATE. When duplicates are prohibited, repeated drive names inside the request give S_DUP_DATA_TRNSPRT. A library that fails `validate()` gives S_UNSUP_DEV with one line per problem device. Clashes with other stored libraries give S_DUP_DEV_NAME plus the clashing names. Only after all of that does the method do real work: it sets thresholds, calls `sendModeSelect()` on the medium changer, inserts or updates the database, reloads and restarts the observable, and calls `logUserOperation`.

The checking and the committing live in one method, and nothing lets a caller stop between them. A client that only wants to check a device path or a set of drive names has to commit the library to get an answer. That means configuring the hardware and writing a record, and possibly failing on M_CANT_CR8_ENTRY or S_FAIL_MODE_SEL for reasons unrelated to the question asked.

I want the checking half reachable on its own. The method already has a natural cut point. The block that checks stored libraries for duplicate device names ends just before the comment "add the thresholds from the request to the lib object...". Everything above it is validation. Everything below it changes state: the medium changer's action containers, the device through mode select, the database, the observers and the user log.

So I give `verifyLibAndModify` a boolean `checkOnly` parameter. When it is true, the method returns at that cut point with `reply.setOk()` and `reply.clearObjectResult()`. That keeps the documented promise that every path clears the object result before returning, and I extend the doc comment to describe the new mode. `create` and `update` pass false and behave exactly as before. A new private `verify` method, reached through a "verify" branch in `handleRequest`, builds its reply with request type "verify", passes true, and sends the reply. This mirrors how the other request methods are written.

I considered copying the validation steps into a separate method. That would duplicate the two duplicate-name scans and the unsupported-device message building, which are the parts most likely to drift. A flag on the existing private method keeps one source of truth. Because the method is private, changing its signature affects only the two call sites in this class.

I also considered returning after `sendModeSelect()` so that the mode select data gets checked too. But `sendModeSelect()` actually sends the settings to the medium changer, and a check that reconfigures the device is exactly what I want to avoid. The threshold code is skipped for the same kind of reason. It mutates only the in-memory library, but in the update branch it reads the stored library and can call `buildThresholdActions()`, none of which affects whether the definition is acceptable.

The request still carries an operation through `libReq.getOperation()`, and that matters for verify. The stored-library duplicate scan skips entries whose `nextKey()` equals the key taken from the request's persistent data. A verify of an edited existing library therefore does not clash with its own record, just as an update does not. A verify of a new library compares against everything stored.

The early return sits inside the `actualLib.validate() == true` branch. An unsupported device still falls through to the else branch and gets the full S_UNSUP_DEV message with the missing-file, directory or status text per device. A null `moreData` still reaches the outer else and gets S_UNKNOWN_STATE. Both results are the same for verify as for create.

For a request with drive names "a" and "a" while `zc.getAllowDuplicates()` returns "NO", create and verify both reply with the S_DUP_DATA_TRNSPRT error. Neither touches anything, because that check returns first.

Now take a request naming a supported changer and two distinct drives that clash with nothing stored. Under create today, mode select is sent and the library is inserted. If that succeeds, the reply is ok, the observable is reloaded and S_LIB_CR8_COMPLETE is logged for the user. Under verify, the reply is ok with request type "verify". No mode select is sent, `database.insert` is not called, the observable is not reloaded, and nothing is logged.

When duplicates are allowed, both scans are skipped. Verify then reduces to the `validate()` check, which is the honest answer in that configuration. Verify is not synchronized, just as create and update are not, and it does not depend on a monitor having been started. "verify" was previously answered through the unknown-method branch with S_UNKNOWN_STATE, so no existing client can be relying on it doing anything else.

A test should pin down a few cases. Verify of a valid, non-clashing library replies ok and leaves the library count from `getLibraryList()` unchanged. Verify and create give identical error text for an internal drive-name duplicate and for a clash with a stored library. Verify of an update request does not report its own stored names as duplicates. And create still writes the database when the flag is false.

@@ -82,6 +82,9 @@
     else if (method.equals("initialState")) {
       initialState(request);
     }
+    else if (method.equals("verify")) {
+      verify(request);
+    }
     else {
       // Unknown methods are still answered, with the method name and S_UNKNOWN_STATE text.
       Bug.serviceTrace("Unknown method : " + method);
@@ -204,10 +207,17 @@
   }
 
   /**
-   * Shared by create and update. The result goes into reply, and the caller sends it. Every path,
-   * including a null libReq, calls clearObjectResult() before returning.
-   */
-  private void verifyLibAndModify(ee libReq, String userName) {
+   * Shared by create, update and verify. The result goes into reply, and the caller sends it. Every
+   * path, including a null libReq, calls clearObjectResult() before returning.
+   * When checkOnly is true, only the device support and duplicate name checks run; on success the
+   * reply is marked ok without sending mode select settings, writing the database, refreshing the
+   * observers or logging a user operation.
+   * @param libReq the library request.
+   * @param userName the user making the request.
+   * @param checkOnly true to check the request without applying it.
+   */
+  private void verifyLibAndModify(ee libReq, String userName,
+                                  boolean checkOnly) {
 
     Bug.serviceTrace("In LibraryService.verifyLibAndModify");
     if (libReq != null) {
@@ -329,6 +339,17 @@
           }
         }
 
+        // A check-only request stops here: the devices are supported and no names clash, so the
+        // reply is marked ok without sending the mode select settings, touching the database or
+        // refreshing the observers.
+        if (checkOnly) {
+          Bug.serviceTrace("Library request verified for " +
+                           libReq.getOperation() + ", nothing saved");
+          reply.setOk();
+          reply.clearObjectResult();
+          return;
+        }
+
         // add the thresholds from the request to the lib object...
             if (libReq.getOperation().equals("create")) {
           Bug.serviceTrace("In CREATE library branch for threshholds...");
@@ -537,7 +558,7 @@
     reply = new CommandResult();
     reply.setRequestType("create");
     reply.setDetail("library.LibraryService");
-    verifyLibAndModify( (ee) monitor.moreData, monitor.userName);
+    verifyLibAndModify( (ee) monitor.moreData, monitor.userName, false);
 
     sendReply(monitor.requestId, reply);
   }
@@ -552,7 +573,24 @@
     reply = new CommandResult();
     reply.setRequestType("update");
     reply.setDetail("library.LibraryService");
-    verifyLibAndModify( (ee) monitor.moreData, monitor.userName);
+    verifyLibAndModify( (ee) monitor.moreData, monitor.userName, false);
+
+    sendReply(monitor.requestId, reply);
+  }
+
+  /**
+   * Check a library request without applying it. The same errors as create or update are
+   * returned for unsupported devices and duplicate names; otherwise the reply is ok and
+   * neither the devices nor the database are changed.
+   * @param monitor the request to perform.
+   */
+  private void verify(RequestMonitor monitor) {
+    Bug.serviceTrace("in verify for LibService");
+
+    reply = new CommandResult();
+    reply.setRequestType("verify");
+    reply.setDetail("library.LibraryService");
+    verifyLibAndModify( (ee) monitor.moreData, monitor.userName, true);
 
     sendReply(monitor.requestId, reply);
   }
